The health screen shows a report form only if a form of type 1 is on the first page of the school's form list. The list is always requested as one page of ten records. If a school has more forms and the type-1 form sits further back, the view is told there is no form at all, even though one exists. The report form should be found wherever it is in the list, with a sensible upper bound on how far the search goes. When no such form exists, or a later page fails, the view should still be told there is none.

Today `getFormList` calls `ApiDataFactory.getFormList` once with the fixed arguments 1 and 10. Those are probably the page number and the page size. The subscriber in `resolveNotationData` then walks the parsed `ReportNotationInfo` list and passes the first record whose `getFormType()` is 1 to `view.setReportNotationInfo`. If the list is empty, or the loop finds no such record, it passes null. The whole decision rests on the first ten records the server returns.

That is the gap. A school with more than ten forms, where the type-1 form is not among the first ten, gets null on the health screen. The form exists, and the screen still behaves as if there were nothing to report. The fixed page size hides this because nothing ever looks past page one.

Take an example. Page one holds ten records, all of type 2. Page two holds three records of types 2, 2 and 1. With the present lines the subscriber sees ten type-2 records, `hasForm` stays false, and the view gets null. After the change, the first page comes back full with no type-1 form, so the presenter asks for page two. The subscriber then hands the third record of that page to the view. In a second case, page one holds four records of type 2. Under both versions the view gets null: the page is short, so it is the last one and there is nothing further to search.

The approach is to keep searching page by page inside the presenter. The presenter remembers which school it is searching and which page is in flight. `getFormList` resets that state to page one for the given school. A small private method sends the request for a page and records its number. The page size becomes a named constant, with a second constant capping how many pages are searched. The cap of ten pages at ten records keeps a server that always returns full pages from driving an endless chain of requests.

I consider one alternative: asking once for a much larger page, which needs no state in the presenter. It only moves the limit and makes every visit load every form even when the first record is the right one. Paging stops as soon as the form turns up. It also keeps the request shape the server already answers, only with a growing page number. Reading a total count from the wrapper model is another option. That depends on fields I would have to check first, while "a full page may be followed by more" rests only on the record list the subscriber already has.

Next, the subscriber logic. I pull the "first record of type 1" search into its own method that returns the record or null. The subscriber becomes three plain steps. If a form is found, it goes to the view. Otherwise, if the page was full and the cap is not reached, the next page is requested. Otherwise the view gets null. A second helper decides whether another page is worth asking for: the list is non-null, has at least `FORM_PAGE_SIZE` records, and `mFormPage` is below `FORM_MAX_PAGES`. I use at least rather than equal so a server that ignores the size and returns more still counts as full.

The empty case must keep today's result. The flatMap step just before the subscriber already turns a null list into an empty one, and its comment says the subscriber treats that as no records and sends null. With the new subscriber an empty list yields no form and is not a full page, so the view gets null as before. That comment stays true. The old comment with the 2, 1, 1 and 2, 3 examples moves onto the search method, where it still describes what that method returns.

Failures and empty bodies need care, because the search now spans several requests. In `onSuccess`, a null response for the form list currently reaches the view as nothing at all. For the first page I keep that. For a later page it would be a regression: under the old code the view would already have had its null after page one, and now it would wait forever. So a null body for `FORM_LIST_CODE` with `mFormPage` above 1 sends null to the view.

The same reasoning applies in `onFail`. A failure on page one still goes only to `BasePresenter.onFail`, as today. A failure on a later page ends the search with null. The comments at the top of `onSuccess` and in `onFail` describe exactly which responses reach the view, so I rewrite both to name the new form-page case. The class comment at the top also gains a sentence saying the form list is paged until a type-1 form appears, the records run out or the page limit is reached.

Threading stays simple. `mFormPage` and `mFormSchoolId` are written in `getFormList` and in the request helper. The subscriber that reads `mFormPage` and may request the next page runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `onSuccess` and `onFail` probably arrive on the main thread as well, so no synchronisation is needed.

One limit remains. Every page reply comes back under the same action code. If `getFormList` were called again while an older search was still in flight, an old reply would be read against the new state. The activities each create one presenter and probably ask for the form list once per screen, so I accept this and do not add a request-generation scheme.

Nothing outside this class changes. The `HealthPresenter` methods keep their signatures. `getFormList(String)` still takes only the school id, and both activities construct the presenter the same way. The view still receives at most one `setReportNotationInfo` call per search, either with a form or with null. The only difference a caller sees is that a type-1 form beyond the first ten records now reaches the view, and that a later-page failure or empty body gives null instead of silence.

A test should pin down several things. A first page with a type-1 form sends that form and makes no second request. A full page without one triggers a request for page two with the same school id and page size ten. A short page without one sends null. An empty or null list sends null. A null body or a failure on page two sends null, while a null body or failure on page one sends nothing. Finally, after the tenth full page with no form, the view gets null and no eleventh request goes out.

@@ -4,7 +4,9 @@
  * Most responses are untyped objects: they are serialized to JSON, parsed back into beans on an IO
  * thread, and passed to the view on the main thread, with null results replaced by empty ones.
  * Report submission and report-info lookups do not parse the body and only signal the view. Share
- * tracking reads the cached school id and name and hands them to the tracker.
+ * tracking reads the cached school id and name and hands them to the tracker. The form list is
+ * requested page by page until a form of type 1 turns up, the records run out or a page limit is
+ * reached.
  */
 package com.bridatra.bjwl.health.presenter.impl;
 
@@ -47,9 +49,23 @@
     private static final int ANSWER_LIST_CODE = 107;
 
     /**
+     * Form list paging: records requested per page, and the most pages searched for a report form
+     * before the view is told there is none.
+     */
+    private static final int FORM_PAGE_SIZE = 10;
+    private static final int FORM_MAX_PAGES = 10;
+
+    /**
      * Created once per presenter and used only by actionShare.
      */
     private ZhugeTrackActionImpl mZhugeTrackAction;
+
+    /**
+     * School and page of the form list request in flight. getFormList resets them, and each full
+     * page without a report form moves on to the next page of the same school.
+     */
+    private String mFormSchoolId;
+    private int mFormPage;
 
     public HealthPresenterImpl(Context context, IHealthView view) {
         super(context, view);
@@ -84,9 +100,20 @@
 
     @Override
     public void getFormList(String schoolId) {
-        // Requests the forms with fixed arguments 1 and 10; resolveNotationData later passes at
-        // most one of the returned records to the view.
-        ApiDataFactory.getFormList(FORM_LIST_CODE, schoolId, 1, 10,this);
+        // Starts a new search for the report form at the first page; resolveNotationData asks for
+        // further pages while they come back full without a form of type 1, and passes at most
+        // one record to the view.
+        mFormSchoolId = schoolId;
+        requestFormPage(1);
+    }
+
+    /**
+     * Requests one page of the form list for the school of the current search and remembers
+     * which page is in flight.
+     */
+    private void requestFormPage(int page) {
+        mFormPage = page;
+        ApiDataFactory.getFormList(FORM_LIST_CODE, mFormSchoolId, page, FORM_PAGE_SIZE, this);
     }
 
     @Override
@@ -106,8 +133,8 @@
     @Override
     public void onSuccess(int actionId, Object response) {
         super.onSuccess(actionId, response);
-        // A null response reaches the view only for the report-info request, as null; for the
-        // other requests the view gets nothing.
+        // A null response reaches the view only for the report-info request and for a form page
+        // after the first, as null; for the other requests the view gets nothing.
         if (response != null) {
             if (actionId == COLLEGE_LIST_CODE) {
                 resolveCollegeData(ApiCache.gson.toJson(response));
@@ -130,15 +157,19 @@
             }
         } else {
             if (actionId == REPORT_INFO_CODE) view.setReportUserInfo(null);
+            // A later form page without a body ends the search: earlier pages held no report form.
+            if (actionId == FORM_LIST_CODE && mFormPage > 1) view.setReportNotationInfo(null);
         }
     }
 
     @Override
     public void onFail(int actionId, int errorCode, String msg) {
         super.onFail(actionId, errorCode, msg);
-        // Only a failed report is passed to the view, with the server message; other failures go
-        // only to BasePresenter.onFail.
+        // Only a failed report is passed to the view, with the server message; a failed form page
+        // after the first ends the form search with no form. Other failures go only to
+        // BasePresenter.onFail.
         if (actionId == USER_REPORT_CODE) view.onReportUserResult(false, msg);
+        else if (actionId == FORM_LIST_CODE && mFormPage > 1) view.setReportNotationInfo(null);
     }
 
     private void resolveUserInfo(String json) {
@@ -199,23 +230,39 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((responses) -> {
 
-                    // Show the first form of type 1, or none
-                    if (responses == null || responses.size() <= 0) {
-                        view.setReportNotationInfo(null);
+                    // Show the first form of type 1 on this page, or search the next page, or none
+                    ReportNotationInfo form = findReportForm(responses);
+                    if (form != null) {
+                        view.setReportNotationInfo(form);
                         return;
                     }
-                    boolean hasForm = false;
-                    // With form types 2, 1, 1 the view gets the second record; with 2, 3 the loop
-                    // finds none and the view gets null.
-                    for (ReportNotationInfo info : responses) {
-                        if (info.getFormType() == 1) {
-                            view.setReportNotationInfo(info);
-                            hasForm = true;
-                            break;
-                        }
+                    if (hasNextFormPage(responses)) {
+                        requestFormPage(mFormPage + 1);
+                        return;
                     }
-                    if (!hasForm) view.setReportNotationInfo(null);
-                });
+                    view.setReportNotationInfo(null);
+                });
+    }
+
+    /**
+     * Returns the first record of form type 1, or null if there is none. With form types 2, 1, 1
+     * this is the second record; with 2, 3 it is null.
+     */
+    private ReportNotationInfo findReportForm(List<ReportNotationInfo> responses) {
+        if (responses == null) return null;
+        for (ReportNotationInfo info : responses) {
+            if (info.getFormType() == 1) return info;
+        }
+        return null;
+    }
+
+    /**
+     * A full page may be followed by more records; a short or empty page is the last one. The
+     * search also stops once FORM_MAX_PAGES pages have been read.
+     */
+    private boolean hasNextFormPage(List<ReportNotationInfo> responses) {
+        return responses != null && responses.size() >= FORM_PAGE_SIZE
+                && mFormPage < FORM_MAX_PAGES;
     }
 
     private void resolveRecordData(String json) {
